On the first button press a toast warns that ads will appear in two seconds, but the interstitial is actually shown the moment it finishes loading. It may appear well before the warning has run its course, or it may pop up while the user has gone off to the browser or the share chooser. The ad should never appear before the promised two seconds have passed. It should only appear while this screen is in front, and if it became ready while the user was away, it should appear when they come back. It should still be shown at most once.

Today the first click does two things. It builds an AdRequest, calls interstitial.loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. In the same click, because toaster is also 1, it shows a toast saying "Be careful, Ads will appear in 2 seconds". displayInterstitial only checks interstitial.isLoaded() and then calls show(). So the ad appears exactly when loading finishes, and nothing in the code connects that moment to the two seconds the toast mentions.

That produces two visible problems. First, the timing is whatever the network gives. A fast load puts the ad on screen while the warning toast is still up, so the warning is worthless. Second, nothing checks whether this activity is in the foreground. The file has browser1 and share handlers that start other activities. If the user taps one of them right after the first press, the load can finish while the browser or the chooser is in front, and show() is still called from onAdLoaded. At best the ad competes with the other screen. At worst the user never sees it at a sensible time.

What I want is a small gate with three conditions: the warning period has elapsed, the ad has loaded, and the activity is resumed. Plus one guard so the ad is shown at most once. Each of the events that can satisfy a condition calls the same check, so whichever arrives last triggers the showing. I'll put that check in a private method, maybeShowInterstitial. It returns early unless warningElapsed and activityResumed are true, adShown is false, and interstitial.isLoaded() reports true. It then sets adShown and delegates to the existing displayInterstitial. I keep displayInterstitial public and unchanged, because other code may call it by name, and its own isLoaded check does no harm.

For the loaded condition I don't keep a separate flag. interstitial.isLoaded() already reports it, and the listener's onAdLoaded is simply one more caller of the gate. I also move setAdListener into onCreate, right after setAdUnitId, so the listener is attached once, before any load starts. Today it is attached after loadAd inside the click, which is an odd order. The comment there describes a direct call to displayInterstitial, which will no longer be true, so that comment goes and the new one explains that a load only counts toward the gate.

The warning period needs a timer. The code suggests the cheapest option: the toast is already fired in the toaster==1 branch, so right there I post a Runnable with a two-second delay on a Handler bound to the main looper. When it runs it sets warningElapsed and calls the gate. I name the delay AD_WARNING_DELAY_MS with the value 2000 and comment that it matches the toast text. The toast string itself stays exactly as it is. I considered comparing timestamps in onAdLoaded instead, but that only handles an ad that loads early. An ad that loads early would then need a timer anyway to show later, so the Handler is needed either way and the timestamp adds nothing.

For the foreground condition I track an activityResumed boolean in onResume and onPause, both of which call through to super first. I don't rely on a resumed-state query here: Activity does not expose one publicly, and although the lifecycle state that AppCompatActivity exposes could serve, a field is the honest way. onResume also calls the gate. That covers the return path: if the ad loaded and the warning expired while the chooser was up, the ad appears as soon as the user comes back, not over the other app.

Cleanup matters because the Runnable holds a reference to the activity. In onDestroy, after the existing mp.release(), I call adHandler.removeCallbacks with the same Runnable. A pending end of the warning can then not fire on a destroyed screen. The ad listener could still deliver onAdLoaded after destruction, but by then onPause has run, activityResumed is false, and the gate returns without showing anything. So I don't need to detach the listener.

Here is a concrete case. Say the ad loads 0.6 seconds after the first press and the user stays on the screen. Currently onAdLoaded calls displayInterstitial at 0.6 seconds and the ad covers the toast. With the new lines, onAdLoaded at 0.6 seconds reaches the gate, finds warningElapsed false and returns. At 2.0 seconds the Runnable sets warningElapsed, the gate finds everything true, sets adShown and shows the ad.

A second case: the ad loads at 3.5 seconds. Today it shows at 3.5 seconds, and with the change it also shows at 3.5 seconds, because the Runnable at 2.0 seconds found isLoaded false and returned without setting adShown. A third case: the user taps share at 1 second and the load completes at 1.5 seconds. Today show() is called at 1.5 seconds while the chooser is in front. With the change, onPause has cleared activityResumed, so both the load event and the timer at 2.0 seconds are turned away, and the ad shows in onResume when the user returns.

Some behaviour stays exactly as it is. The counters Contador and toaster still rise on every click. The load and the toast still happen only on the first click of the instance. The sound still plays on every press, the banner request in onCreate is untouched, and onBackPressed stays empty. The Runnable is posted only when toaster equals 1, so repeated clicks never stack timers. adShown guarantees a single showing even if onResume fires many times after the ad has been displayed.

There is one edge I leave alone on purpose. A configuration change recreates the activity, resets both counters and so allows the first-press sequence to run again. That is a separate question about persisting state, and the old Runnable is removed in onDestroy, so it does not interact badly with this change. If the load fails, isLoaded stays false and the gate never shows anything, which matches today's outcome. I avoid overriding the failure callback because its signature differs between versions of the ads library.

The new code needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so the imports go next to Bundle. The new fields are private and the new method is private, which keeps the visible surface of the class as it was. The existing launch-and-onBackPressed usage keeps working, since setup drives the activity through onResume without any click.

A test should pin down the timing under Robolectric. Launch the activity, perform a click on the button, and advance the main looper by less than two seconds. It should confirm that the warning toast is the latest toast and that nothing beyond it has happened. Then it should advance past two seconds. A second test should pause the activity before the delay elapses, advance the clock, and check that nothing is shown until it is resumed. Destroying the activity with the timer pending should not crash, which exercises the removeCallbacks in onDestroy.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,33 @@
     int Contador=0;
     int toaster=0;
 
+    /**
+     * How long the first-press warning toast gives the user before the interstitial may appear.
+     * Matches the "2 seconds" promised in the toast text.
+     */
+    private static final long AD_WARNING_DELAY_MS = 2000;
+
+    /**
+     * Posts the end of the warning period on the main thread; cleared in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial is shown only once the warning period has run out, the ad reports loaded
+     * and this activity is in the foreground. adShown keeps it to a single showing.
+     */
+    private boolean warningElapsed = false;
+    private boolean activityResumed = false;
+    private boolean adShown = false;
+
+    private final Runnable warningElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            warningElapsed = true;
+            maybeShowInterstitial();
+        }
+    };
+
 
 
     @Override
@@ -51,6 +80,15 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // Set once, before any load: a finished load only counts toward showing the ad, which
+        // still waits for the warning period and for this screen to be in front.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                maybeShowInterstitial();
+            }
+        });
+
         // Created once and reused by every click.
         mp = MediaPlayer.create(this, R.raw.sound);
 
@@ -68,21 +106,16 @@
                     //Ad Interstitial
                     AdRequest adRequest = new AdRequest.Builder().build();
 
-                    // Load the interstitial and show it once it has loaded
+                    // Start loading now; the listener set in onCreate shows it once the warning
+                    // period has also run out.
                     interstitial.loadAd(adRequest);
-                    // On load completion this calls displayInterstitial, which shows the ad only
-                    // if it reports loaded.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Call displayInterstitial() function
-                            displayInterstitial();
-                        }
-                    });}
+                }
 
                 if (toaster==1){
                     Toast.makeText(MainActivity.this,"Be careful, Ads will appear in 2 seconds", Toast.LENGTH_SHORT).show();
 
+                    // Hold the ad back until the warning above has had its two seconds.
+                    adHandler.postDelayed(warningElapsedRunnable, AD_WARNING_DELAY_MS);
                 }
 
 
@@ -105,10 +138,27 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        activityResumed = true;
+        // An ad that became ready while the user was away (for example in the browser or the
+        // share chooser) is shown on return instead of over another app.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        activityResumed = false;
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Frees the player created in onCreate.
         mp.release();
+        // Drops a pending end of the warning period so it cannot fire after this screen is gone.
+        adHandler.removeCallbacks(warningElapsedRunnable);
     }
 
     public void displayInterstitial() {
@@ -116,6 +166,19 @@
             interstitial.show();
 
         }}
+
+    /**
+     * Shows the interstitial at most once, and only after the first-press warning has run its
+     * course, the ad has loaded and this activity is in the foreground. Called from each of those
+     * events, so whichever happens last triggers the showing.
+     */
+    private void maybeShowInterstitial() {
+        if (!warningElapsed || !activityResumed || adShown || !interstitial.isLoaded()){
+            return;
+        }
+        adShown = true;
+        displayInterstitial();
+    }
 
     /**
      * The View parameter lets this serve as a layout click handler; ACTION_VIEW leaves the choice
